Liking, rewarding, commenting, deleting, following and uploading an image all start a server request even when the call lacks something the action cannot do without: a post, comment or follow target id, a comment with neither text nor picture, a reward that is not a number above zero, or no image at all. Such a request has no useful outcome and leaves the wording of the problem to chance. These calls should send nothing and end in the action's usual error notice, with a readable message. Valid calls, including picture-only comments and top-level comments, must go out exactly as now.

The methods that change something on the server all start the same way: they take their strings, build the address and fill a parameter map. Nothing between the signature and the map looks at the arguments. In doRewardMoment the comment even says that num goes out exactly as given and that any check on the amount has to happen before the call. In doUploadImage the comment says the file object is passed along without checking it.

That leaves every check to the caller, and the caller has good reasons to get it wrong now and then. The presenter takes the comment id for doDeleteComment out of a map with ObjectUtil.getString, so an incomplete comment entry probably gives an empty or null id. It takes the upload from a temporary image stream, which is probably null when picking a picture did not work out. The ids for reward, delete and follow come from presenter fields that remember the current target.

The model is the right place to stop these calls, because it is where the meaning of each argument is known: which id names the post, which one names the reply, which entry is the amount. A check in the presenter would have to be repeated at each call and would be missed by the next caller. It would also split knowledge about bbs/reply/del or follow/change over two classes.

The next question is how a refused call should end. Returning silently is the worst choice, since the presenter may be showing a progress indicator or holding a button disabled until it is told something. Throwing an exception would turn a stale id into a crash. The class already has a channel for "this action did not work, here is why": returnError, which by the class comment stores the map in the matching field and then tells the presenter. I use that channel with the same action tag, so the presenter needs no new method.

The map I hand over carries msg and code. The presenter shows addComment_msg, deleteComment_msg, deleteMoment_msg and followMask_msg to the user, so msg has to be a sentence a user can act on, in the language the file's own comments use. For code I store an empty string. No server code exists for a request that was never sent, and inventing a number could collide with one that means something else. Leaving the key out might give null to a caller that compares it, so empty is the safer value. There is no data entry, which is probably also how many server errors look, but that is worth checking against the error handlers.

Timing matters as much as content. A network reply normally arrives after the do-method has returned. If the refusal called returnError directly, the presenter would get its error notice in the middle of its own call, and a progress indicator shown on the next line would then never be taken away. I therefore post the notice to the main looper. The do-method returns first, and the notice runs afterwards on the main thread. I have not confirmed which thread NetworkRequest uses for its callbacks, but the main thread is the safe one for code that ends in showing a message.

Blank needs a definition. Null and the empty string are obvious, but a comment made of spaces or line breaks is just as empty to a reader. String.trim is not enough here, because it leaves the full-width space alone, and that is an easy character to type with a Chinese keyboard. Character.isWhitespace covers it, so I go through the string with that and use the same test for ids and for comment text. The value itself is never trimmed or replaced: if it passes, it is sent as it came.

For the reward, I want a number above zero and nothing stricter. Parsing as a long would refuse "0.5", and I do not know that the server does. BigDecimal reads whole and fractional amounts exactly, and signum then decides. It also refuses words such as "NaN" and "Infinity", which Double.parseDouble would accept. Whether the user can afford the amount, or whether fractions are allowed, stays with the server.

Take doRewardMoment with pid "812" and num "-5". Today the method goes directly on to build the request for bbs/post/reward, and the amount leaves as "-5". With the check, the pid passes, BigDecimal gives a signum of -1, isPositiveAmount returns false, and the presenter gets the reward error with a message saying that the amount must be greater than 0. The values "0", "abc" and null end the same way. With num "10" the signum is 1 and the method carries on to the request, sending "10" untouched.

Comments need the most care, since two of their arguments are optional. A picture without text is a reasonable comment, so blank content is refused only when fileIds is blank too. For example, postId "812", content made of two spaces and fileIds "" is refused, while the same call with fileIds "77" goes through. The replyId gets no check at all: an empty one probably means a comment on the post itself rather than on another comment, and refusing it would break ordinary use. The existing remark that replyId and fileIds are passed as given remains correct.

I leave maskId out on purpose, and likewise t in doLikeMomentItem and type in doFollowMask. A user without a mask may well get a specific answer from the server that the app relies on, and I would be guessing if I replaced it. The comments say that the meaning of t and type is set outside this class, so a check here would freeze a list of values that the model does not own. The fixed checks cover only what the action has no meaning without.

Deleting a comment needs both ids, and I test them separately so that the message names the right thing. With pid "812" and rid "", the user reads that the comment cannot be found; with an empty pid, that the post cannot be found. The post message is needed by five methods, so it becomes one constant, while the others are used once and stay where they are. For uploads the test is only for null, as the parameter is a plain Object and the model cannot tell an empty stream from a full one without reading it.

Some comments have to follow. The class comment says each do-method hands its map to NetworkRequest, which is no longer the whole story, so it gains a sentence about refused calls. The remark in doRewardMoment that puts the check on the caller becomes false and is rewritten, as is the one in doUploadImage about not checking the file. A caller will notice one thing: the error notice can now come without any network traffic, even when the device is offline, where the same call would probably have ended as a failure before.

A test should pin down both sides of each check. For refusals: no request leaves, the error notice for that action arrives once and only after the do-method has returned, and the msg accessor gives the new text. For valid calls: a picture-only comment, a comment with an empty replyId, and rewards of "1" and "0.5" still reach NetworkRequest with their values unchanged. Because the notice is posted to the main looper, such a test has to let that looper run before it checks the result.

@@ -3,13 +3,17 @@
  * rewards, follows, ads and image upload, as POST requests, and turns their replies into state
  * that the presenter can read. Each do-method fills a parameter map with an action path, the
  * session token and usually maskId, then hands it to the shared NetworkRequest with its own method
- * name as the action tag and itself as the listener. The three callbacks branch on that same tag:
+ * name as the action tag and itself as the listener. A do-method that lacks a value its action
+ * cannot work without sends nothing and reports an error of its own instead, through the same
+ * callback as a server error. The three callbacks branch on that same tag:
  * on success or error they store the reply map in the matching result field, then tell the
  * presenter. The presenter should read the data/msg/code accessors only after that notice, because
  * every field holds only the latest reply for its action.
  */
 package com.taldelix.aseller.moment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldelix.aseller.common.CallbackListener;
@@ -17,6 +21,7 @@
 import com.taldelix.aseller.common.ObjectUtil;
 import com.taldelix.aseller.common.UserInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -331,10 +336,67 @@
 
 
     /**
-     * Sends "bbs/post/up" for post pid; t is passed through untouched, so its meaning is set by
-     * the caller and the server.
+     * Shown when an action on a post is called without the id of that post.
+     */
+    private static final String MSG_NO_MOMENT = "找不到這則貼文，請重新整理後再試";
+
+    /**
+     * Null, empty and whitespace-only values are all blank. Character.isWhitespace is used instead
+     * of trim() because trim() does not remove the full-width space.
+     */
+    private boolean isBlank(String value){
+        if(value==null) return true;
+        for(int i=0;i<value.length();i++){
+            if(!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a number above zero. Fractions pass, because whether they are allowed is for
+     * the server to decide.
+     */
+    private boolean isPositiveAmount(String num){
+        if(isBlank(num)) return false;
+        try {
+            return new BigDecimal(num.trim()).signum()>0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Ends an action that cannot be sent with the same error notice a server error would give, so
+     * the presenter reads the reason from the msg accessor of that action. action must be the tag
+     * the do-method would have passed to requestPost or requestPostUploadFile.
+     */
+    private void rejectRequest(final String action, final String errorMsg){
+        final Map<String, Object> errorMap = new HashMap<>();
+        // The request never reached the server, so there is no server code to give.
+        errorMap.put("code","");
+        errorMap.put("msg",errorMsg);
+
+        // Posted rather than called directly, so that the notice arrives after the do-method has
+        // returned, as it does for a real reply.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                returnError(action, errorMsg, errorMap);
+            }
+        });
+    }
+
+
+    /**
+     * Sends "bbs/post/up" for post pid, which must not be blank; t is passed through untouched, so
+     * its meaning is set by the caller and the server.
      */
     public void doLikeMomentItem(String maskId, String pid, String t){
+        if(isBlank(pid)){
+            rejectRequest("doLikeMomentItem", MSG_NO_MOMENT);
+            return;
+        }
+
         String url = networkRequest.getInterfaceAddr()+"/v2/main/index";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("action", "bbs/post/up");
@@ -346,8 +408,17 @@
     }
 
     public void doRewardMoment(String maskId, String pid, String num){
-        // num goes out exactly as given, so any check on the reward amount has to happen before
-        // this call.
+        if(isBlank(pid)){
+            rejectRequest("doRewardMoment", MSG_NO_MOMENT);
+            return;
+        }
+        // Only amounts that can never be a reward are stopped here; any upper limit is left to the
+        // server, and a num that passes goes out exactly as given.
+        if(!isPositiveAmount(num)){
+            rejectRequest("doRewardMoment", "打賞數量必須大於 0");
+            return;
+        }
+
         String url = networkRequest.getInterfaceAddr()+"/v2/main/index";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("action", "bbs/post/reward");
@@ -360,6 +431,17 @@
 
 
     public void doAddComment(String maskId, String postId, String replyId, String content, String fileIds){
+        if(isBlank(postId)){
+            rejectRequest("doAddComment", MSG_NO_MOMENT);
+            return;
+        }
+        // A picture without text is a valid comment, so blank content is refused only when there
+        // is no attachment either. replyId is optional and is not checked.
+        if(isBlank(content) && isBlank(fileIds)){
+            rejectRequest("doAddComment", "留言內容不能是空的");
+            return;
+        }
+
         // Posts a reply to postId; replyId and the attachment id string in fileIds are passed as
         // given, and HashMap accepts null values, so the encoding of such entries depends on
         // NetworkRequest.
@@ -376,7 +458,17 @@
     }
 
     public void doDeleteComment(String maskId, String pid, String rid){
-        // Deletes reply rid under post pid for the acting maskId.
+        // Deletes reply rid under post pid for the acting maskId. Both ids are needed, and each
+        // has its own message so that the user can tell which one is missing.
+        if(isBlank(pid)){
+            rejectRequest("doDeleteComment", MSG_NO_MOMENT);
+            return;
+        }
+        if(isBlank(rid)){
+            rejectRequest("doDeleteComment", "找不到這則留言，請重新整理後再試");
+            return;
+        }
+
         String url = networkRequest.getInterfaceAddr()+"/v2/main/index";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("action", "bbs/reply/del");
@@ -389,6 +481,11 @@
 
     public void doDeleteMoment(String maskId, String pid){
         // Deletes post pid for the acting maskId through "bbs/post/del".
+        if(isBlank(pid)){
+            rejectRequest("doDeleteMoment", MSG_NO_MOMENT);
+            return;
+        }
+
         String url = networkRequest.getInterfaceAddr()+"/v2/main/index";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("action", "bbs/post/del");
@@ -399,6 +496,11 @@
     }
 
     public void doFollowMask(String maskId, String fMaskId, String type){
+        if(isBlank(fMaskId)){
+            rejectRequest("doFollowMask", "找不到要關注的對象，請重新整理後再試");
+            return;
+        }
+
         // maskId is the acting identity and fMaskId the target; type is forwarded as is and
         // selects the change, so the same call path serves whatever values the server accepts for
         // it.
@@ -430,8 +532,13 @@
 
     //圖片上傳
     public void doUploadImage(String maskId, Object file){
-        // Unlike the other methods, this one sends a file through requestPostUploadFile, passing
-        // the caller's file object along without checking it.
+        // Unlike the other methods, this one sends a file through requestPostUploadFile. Only a
+        // missing file is refused; the content of the caller's file object is not checked.
+        if(file==null){
+            rejectRequest("doUploadImage", "沒有可上傳的圖片，請重新選擇");
+            return;
+        }
+
         String url = networkRequest.getInterfaceAddr()+"/v2/main/index";
 
         Map<String, String> paramMap = new HashMap<>();
